When a member taps the scan option without camera access, the app explains the need and asks the system for permission. If the user has already chosen not to be asked again, the system shows nothing and refuses at once. The explanation dialog then reappears, and every "Yes" leads straight back to it, so scanning can never start and the user gets no hint why.

A permanent refusal should be recognised and met with a clear message that camera access is off, plus a way to open the app's settings page to allow it. If settings cannot be opened, the user should be told. A request that comes back with no answer should not start this loop either.

Today dealScan checks the camera permission through PermissionUtils.checkPermission. When it is missing, a CommontTipsDialog explains the need, and "Yes" calls checkAndRequestPermission with request code 102. onRequestPermissionsResult then calls dealScan for code 102 whatever the outcome. A grant therefore opens ConfigNet3_1, and a refusal brings the explanation dialog back. The comment there says so plainly.

That design assumes every refusal can be asked about again, and Android does not work that way. Once the user has ticked "don't ask again", or a policy blocks the permission, requestPermissions shows no prompt and the result comes back denied at once. In that state the current code loops. The explanation appears, "Yes" fires a request that returns immediately, the result handler calls dealScan, and the same dialog appears again. Nothing tells the user that the system will never ask again or that the only way forward is the app's settings page. That is an error-handling gap: a refusal the app cannot recover from is treated like one it can.

There is a second, smaller hole. If the request is interrupted, for example because the activity is recreated while the system prompt is up, the callback can arrive with an empty grantResults array. The present code ignores the array entirely and reopens the explanation dialog on top of whatever the user is doing. The safer answer is to do nothing and let the next tap on the member option start the flow again.

My plan is to make the result handler read the outcome instead of retrying blindly. First it returns early for any code other than the camera request. That code becomes a named constant, REQUEST_CAMERA, with the same value 102, so that the check and the request cannot drift apart. This also lets me drop the comment in dealScan warning that the two literals must match. An empty result returns too. If every entry in grantResults is PERMISSION_GRANTED, dealScan runs and, since the permission now holds, goes straight to the scanner as before. If the camera was refused and shouldShowRequestPermissionRationale still returns true, this was an ordinary "no". I keep the existing behaviour there and let dealScan show the explanation again, because the system will still show its prompt. Only when the rationale call returns false after a refusal do I treat the refusal as permanent. Then I show a different dialog, in the same CommontTipsDialog style with the top image hidden, which says camera access is turned off and offers to open Settings.

I considered putting the permanent-denial check inside dealScan, before the explanation dialog appears. That does not work well. Before the first request, shouldShowRequestPermissionRationale also returns false, so a first-time user would be sent to Settings without ever seeing the system prompt. The only point where "false" reliably means "permanently denied" is right after a denial in the result callback, so that is where the check belongs. The explanation dialog in dealScan stays as it is, and its "Yes" still fires the request. If the denial is permanent, that request comes back denied at once and the callback routes the user to the settings dialog instead of looping.

shouldShowRequestPermissionRationale on Activity exists only from API 23, and I do not want to assume which compat library PermissionUtils wraps. So isPermanentlyDenied guards the call with a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that, runtime permissions do not exist and a denial cannot happen in practice, so returning false is harmless. The settings dialog's "Yes" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivity rather than navigate, because this leaves the app and probably should not get whatever handling navigate adds. Some builds lack that settings screen, so ActivityNotFoundException is caught and a long Toast asks the user to allow camera access manually. The texts are English literals, matching how initTitle is already called in this class, because the change should not depend on new resource entries.

Two examples. Suppose the user previously picked "don't ask again" and taps the member option. Today grantResults comes back as [PERMISSION_DENIED], which is -1. dealScan runs, the explanation dialog shows, "Yes" requests again, the same -1 returns, and the cycle repeats. With the new handler, the same -1 together with a false rationale shows the settings dialog, and "Yes" there opens the app's details page. Now suppose the user simply denies the prompt for the first time. The result is again -1, but the rationale is true, so the explanation dialog appears exactly as it does today. A grant returns [0], which equals PERMISSION_GRANTED, and the scanner opens with SCALE_TYPE 1 as before.

Nothing a caller relies on changes. The class, dealScan and the click routing keep their shapes, the request code value stays 102, and opening the activity from MeFragment or through Robolectric's buildActivity().setup() behaves as before until a permission result arrives. The header comment describing the flow has to change, because it currently says the result always runs dealScan again. It will describe the grant path, the retry path and the settings path. The new imports are all framework classes: ActivityNotFoundException, PackageManager, Uri, Build, Settings and Toast.

A test in the existing Robolectric suite should probably cover the three outcomes. Call onRequestPermissionsResult with code 102, the camera permission and a denied result, once with the shadow's rationale flag set to true and once with it false, and check which dialog message is shown. A granted result should start ConfigNet3_1 with SCALE_TYPE 1, provided the shadow application also grants the permission so that checkPermission passes. An empty results array should start no activity and show no dialog. A request code other than 102 should also do nothing.

@@ -2,13 +2,21 @@
  * Entry screen for device sharing with two choices. The owner option opens the list of devices
  * that can be shared as QR codes. The member option opens the ConfigNet3_1 scanner screen, but
  * only once camera permission is held. Without the permission, a dialog explains the need and, if
- * the user agrees, requests it with code 102; the permission result then runs dealScan again.
+ * the user agrees, requests it with code 102. A grant opens the scanner and an ordinary refusal
+ * shows the explanation again; when the user has turned off further prompts, a dialog offers to
+ * open the app's settings page instead, since asking again would show nothing.
  */
 package com.branoro.aircondition.obm.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branoro.aircondition.obm.R;
 import com.branoro.aircondition.obm.activity.net.ConfigNet3_1;
@@ -17,6 +25,9 @@
 import com.branoro.aircondition.obm.weather.JBaseActivity;
 
 public  class ShareDeviceActivity extends JBaseActivity {
+
+    /** Request code for the camera permission; checked again in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA = 102;
 
     @Override
     public void initBar() {
@@ -55,9 +66,8 @@
             builder.setTopImageVisiable(false);
             builder.setMessage(getString(R.string.we_need_access_to_your_photo));
             builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-                // Request code 102 must match the check in onRequestPermissionsResult, or the scan
-                // never resumes after the system prompt.
-                PermissionUtils.checkAndRequestPermission(this,permission,102);
+                // The result is handled in onRequestPermissionsResult under the same code.
+                PermissionUtils.checkAndRequestPermission(this,permission,REQUEST_CAMERA);
                 dialog.cancel();
             });
             builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
@@ -68,10 +78,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs dealScan again whatever the user chose: a grant goes straight to the scanner, and a
-        // refusal shows the explanation dialog again.
-        if(requestCode==102){
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; asking again here would pop the
+        // dialog unprompted, so wait for the next tap instead.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // dealScan now finds the permission and goes straight to the scanner.
             dealScan();
+        } else if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+            // The system no longer shows its prompt, so the explanation dialog would lead nowhere.
+            showCameraSettingsDialog();
+        } else {
+            // Refused this time only: show the explanation dialog again.
+            dealScan();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only meaningful right after a refusal: false then means the user chose not to be asked again. */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showCameraSettingsDialog() {
+        CommontTipsDialog.Builder builder = new CommontTipsDialog.Builder(ShareDeviceActivity.this);
+        builder.setTopImageVisiable(false);
+        builder.setMessage("Camera access is turned off for this app. Open Settings and allow the camera to scan a shared device code.");
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            dialog.cancel();
+            openAppSettings();
+        });
+        builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open Settings. Please allow camera access for this app manually.", Toast.LENGTH_LONG).show();
         }
     }
 
